Several of the click and launch actions act on inputs that name nothing. A preset challenge with zero or negative days still creates or updates a habit, saves it and opens its detail screen, and a preset without a title blanks the habit's challenge title. Toggling with an empty day key still goes to the store, and deleting after the confirmation state was cleared hands the store no habit. An update action with an empty address still starts a load. Each action should skip such an input quietly instead of writing odd data or failing.

This class packs six UI actions behind one Function0, and the kind picks which branch runs. Most branches take whatever the three Object fields hold and pass it straight to the store or to a task. Nothing checks that those values make sense for what the branch is about to do. In a few branches that means real data gets written, or work starts, from an input that describes nothing.

Kind 0 is the one with the most at stake. It clears the dialog state and looks up the catalog activity for the preset. If no active habit has a matching title, it creates one, adds it to HabitStore.habits and schedules its reminder when a context is set. It then copies the habit with presetChallenge.days, today's date and presetChallenge.title, upserts and saves it, and sends a DetailRoute. Nothing looks at days. A preset with 0 days, or a negative count from bad catalog data, still creates the habit, stores a challenge that cannot run, and opens the detail screen as if it had started. I want the branch to return right after clearing the state when days is zero or less. That way the dialog still closes, but no habit is created, nothing is saved and no route is sent. This matches what already happens when the catalog has no match.

On the same path, a preset whose title is null or blank overwrites the habit's challenge title with that empty value. The catalog title used for matching is the habit's own title, so falling back to habit.title gives a sensible label without inventing text. When the preset's title is non-blank it is used exactly as today.

For example, take a preset with days 0 whose habit is not yet active. Today that adds a new habit in memory, schedules its reminder when a context is set, upserts a copy with 0 days and today's date, saves, and sends a DetailRoute with that habit's id. With the guard, the state is set to null and the branch returns unit, and HabitStore is not touched. A preset with days 7 and title "" runs as before, except the stored challenge title becomes the matched habit's title instead of "".

Kind 2 passes the String in state to toggleDay together with the habit id and hands the Boolean result to the target callback. An empty or null day key has no day to toggle. What toggleDay does with it probably depends on how it keys its days. It may record an entry under "" or fail on null, and neither is wanted. I'll return before the store call when the key is null or empty and not call the callback. The callback only reports a toggle result, so when nothing was toggled there is nothing to report.

Kind 3 sets the confirmation state to false and then removes whatever the value state holds. If that state was already cleared, for instance by a second tap racing the dialog dismissal, the habit read from it is null. HabitStore.remove then gets null, which probably breaks on the first field access. I'll read the habit into a local and remove only when it is non-null. The back stack reset still runs either way, because the user asked to leave the habit's screens and that should still happen. The comment there has to say this so it stays true.

The default branch, which kind 5 reaches, builds a LoadTask from the key and launches it on the scope in value. The update action in the components passes the offer's url as that key. An empty or blank url would start a load that cannot fetch anything and would probably leave the progress state in an odd half-started state. A null or blank key should start nothing and just return unit. I use trim().isEmpty() here because a key of spaces is as useless as an empty one. For the day key in kind 2 I check only null and empty, because I don't want to assume how day keys are formatted.

I considered throwing IllegalArgumentException from these branches, since the inputs really are invalid. But these run from click handlers, and a throw there brings down the screen over catalog or state data the user cannot fix. Skipping silently fits what the file already does: an unmatched catalog entry in kind 0 already ends as a quiet no-op. I also don't want to move the checks into HabitStore. Its other callers may have their own expectations, and the doubt here is about what this action is handed.

Callers keep compiling unchanged. No constructor, field or kind number changes, and valid inputs follow exactly the same path as now. The class header comment gets a sentence saying that inputs naming nothing to act on are skipped. That is the behaviour a caller would notice.

Tests should check these cases. Kind 0 with days 0 and with -1 should leave the habit list and saved data unchanged, send no route and still null the state. Kind 0 with a blank title should store the habit's title as the challenge title. Kind 2 with "" should leave the habit and the callback untouched. Kind 3 with a null habit state should set the flag false, remove nothing and still leave only SimpleEvent.Cleared on the back stack. The default branch with "" or "  " should start no task. Each valid-input case should give the same results as before.

@@ -4,7 +4,9 @@
  * fixes kind 3, the scope-and-key constructor fixes kind 5, and the general constructor takes kind
  * as an argument. Kind 0 starts a preset challenge through HabitStore and sends a DetailRoute on
  * the channel. Kind 3 removes the habit held in a state and resets the channel's back stack. The
- * other kinds forward values to callbacks, clear a state, or start a LoadTask.
+ * other kinds forward values to callbacks, clear a state, or start a LoadTask. Inputs that name
+ * nothing to act on (a preset with no days, an empty day key, a cleared habit state or a blank
+ * load key) are skipped quietly rather than passed on.
  */
 package app.habit;
 
@@ -53,6 +55,11 @@
                 ((F.c0_2) state).setValue(null);
                 HabitStore store = HabitStore.INSTANCE;
                 PresetChallenge presetChallenge = (PresetChallenge) value;
+                // A challenge needs at least one day. A preset with zero or fewer days starts
+                // nothing, saves nothing and sends no route, as if the catalog had no match.
+                if (presetChallenge.days <= 0) {
+                    return unit;
+                }
                 // A null catalog match leaves found null, so nothing is saved and no route is
                 // sent.
                 PresetHabit challengeKey = HabitCatalog.findActivity(presetChallenge.habit);
@@ -79,6 +86,10 @@
                     }
                     String startDate = PersianDates.today();
                     String title = presetChallenge.title;
+                    // A preset without a title keeps the habit's own title as the challenge title.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = habit.title;
+                    }
                     // The matched or new habit is copied with the preset's day count, today's date
                     // and the preset's title, then upserted and saved.
                     started = Habit.copy(habit, null, null, 0, 0, null, null, false, 0, 0, presetChallenge.days, startDate, title, false, null, null,
@@ -105,14 +116,25 @@
             case 2: {
                 // toggleDay's Boolean result for this habit id and day key is passed on to the
                 // target callback.
-                Boolean done = HabitStore.INSTANCE.toggleDay(((Habit) value).id, (String) state);
+                String dayKey = (String) state;
+                // Without a day key there is no day to toggle, so the habit is left unchanged and
+                // the callback is not called.
+                if (dayKey == null || dayKey.isEmpty()) {
+                    return unit;
+                }
+                Boolean done = HabitStore.INSTANCE.toggleDay(((Habit) value).id, dayKey);
                 ((Function1) target).invoke(done);
                 return unit;
             }
             case 3: {
                 ((F.c0_2) state).setValue(Boolean.FALSE);
+                Habit pending = (Habit) ((F.c0_2) value).getValue();
                 // The state is set to false before the habit read from the value state is removed.
-                HabitStore.INSTANCE.remove((Habit) ((F.c0_2) value).getValue());
+                // When that state no longer holds a habit, nothing is removed, but the back stack
+                // is still reset below.
+                if (pending != null) {
+                    HabitStore.INSTANCE.remove(pending);
+                }
                 SimpleEvent cleared = SimpleEvent.Cleared;
                 // The back stack is emptied and then holds only SimpleEvent.Cleared.
                 androidx.compose.runtime.snapshots.SnapshotStateList events = ((EventChannel) target).backStack;
@@ -130,7 +152,12 @@
             default: {
                 // Kind 5 takes this default branch, and the task receives the key and state while
                 // the scope comes from value.
-                LoadTask task = new LoadTask((String) target, (F.c0_2) state, null);
+                String key = (String) target;
+                // A null, empty or blank key names nothing to load, so no task is started.
+                if (key == null || key.trim().isEmpty()) {
+                    return unit;
+                }
+                LoadTask task = new LoadTask(key, (F.c0_2) state, null);
                 o3.x_2.r((t3.c_2) value, null, null, task, 3);
                 return unit;
             }
